On the cookbook screen, comment photos are only shown as small 50 by 50 thumbnails, and the step pictures only at their 200 by 143 size. Nothing lets a reader see them larger: tapping a photo just behaves like tapping the whole row. Readers should be able to tap a step picture or a comment photo and see it full screen. They should be able to swipe through the other pictures of that same step or comment and see which picture they are on. Empty step pictures should stay untappable. The preview must not outlive the screen.

Today the adapter's comment branch builds one RoundImageView per entry of the comment's images array. It runs each path through AppUtils.prefixBaseUrl and then through replaceImageSize at 50 by 50, and loads it with Picasso into a thumbnail in holder.container. Nothing else is attached to those views. The step branch loads imageStep1 and imageStep2 at 200 by 143 into picture1 and picture2 and attaches nothing to them either. Because none of these image views is clickable, a tap on one falls through to holder.itemView. There the listener installed at the end of onBindViewHolder forwards the tap to itemClickListener, if one is set. So tapping a photo can at best trigger whatever the row does, and the full-size picture is never reachable.

What I want is a full-screen preview owned by the activity. It opens on a tap, shows the tapped picture first, lets the reader swipe to the other pictures of the same row, and shows a "current/total" counter when there is more than one. A tap on the picture or the back key closes it. This belongs in this class, which already owns the other overlays of the screen: the goods popup and the sku popup.

For the container I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout holding a ViewPager from the support v4 library, which the class already depends on through ContextCompat, plus a TextView counter anchored to the bottom centre. I considered reusing the popup style of CookBookPopup and AddToCartPopup. Those are anchored popups with their own data, though, and a second activity would need a route and extras for a list of paths. A dialog with a pager is self-contained and needs nothing outside this class. The counter's bottom margin reuses the precomputed itemSpacing, doubled, so no new dp conversion is needed.

The pager content comes from a small private PagerAdapter inner class over a copied list of paths. Each page is an ImageView with FIT_CENTER. It is loaded with Picasso using fit().centerInside(), so a large original is decoded at the size of the screen rather than at full resolution. The same pic_product_detail_normal drawable the comment thumbnails use serves as placeholder and error image. destroyItem cancels the pending Picasso request for the page before removing it, so a page swiped away mid-load does not receive a late image. Tapping a page dismisses the dialog.

The paths in the preview are the full paths, not the resized ones. For comment photos that means the prefixBaseUrl result before replaceImageSize is applied. For steps it means imageStep1 and imageStep2 as the item gives them. The thumbnails keep exactly the URLs they load today, so nothing about the list rendering changes.

The click wiring goes through a single helper, bindPreviewClick(view, paths, index). With an index inside the list it sets a listener that calls showImagePreview(paths, index). With an index outside the list it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when given null. Holders are recycled, so a step holder whose picture2 was tappable for a previous row could otherwise keep swallowing taps, or keep opening the old row's preview. Making it non-clickable restores today's behaviour for that picture, where the tap reaches the row.

For steps I collect only the non-empty URLs into a list and pass each picture's indexOf in that list. If imageStep2 is null or empty, it is never added, and indexOf returns -1. picture2 then stays inert, and picture1 opens a one-picture preview with the counter hidden. If both URLs are present, tapping picture2 opens at index 1 with "2/2". If both URLs happen to be equal, indexOf gives 0 for both pictures. The preview then opens at the first page either way, which is harmless.

For comment photos I declare a final list before the thumbnail loop and add each prefixed path inside the loop. Every thumbnail gets a listener with its own loop index. The listeners capture the list, not a snapshot. By the time any tap can happen the bind has finished and the list holds every image, so the first thumbnail's preview can still swipe to the last photo. This avoids calling prefixBaseUrl twice per image. showImagePreview copies the list anyway, so a preview already open cannot change under the reader.

As an example, take a comment whose images are three entries. Today a tap on the second thumbnail reaches itemView and, if a listener is set, calls onItemClick with the row's adapter position. With the preview in place the tap opens the dialog on page index 1 and the counter reads "2/3". A swipe left shows the third photo and "3/3", and a tap closes the dialog. A step row with only imageStep1 set behaves like this: today a tap on either picture goes to the row. Afterwards picture1 opens a single-page preview without a counter, and picture2 still passes its tap to the row.

That change in tap routing is the one difference a caller could notice. Taps on comment photos and on step pictures that have a URL no longer reach itemClickListener or any listener the presenter puts on itemView. Taps anywhere else on those rows do. That is intentional: opening the picture is the natural meaning of tapping a picture. The presenter's onBindItem still runs after the type-specific binding, as before. If it sets its own listeners on these image views it would win, but it probably only works with the public holder fields such as addCartButton, replyButton and the comment links.

showImagePreview clamps startIndex into the list, so a stale index cannot crash setCurrentItem. It returns at once for a null or empty list, or when the activity is finishing. Before showing a new dialog it dismisses any previous one, so two quick taps cannot stack previews. The dialog reference is kept in a field next to goodsPopup and skuPopup. onDestroy dismisses it before calling super. Otherwise a rotation while the preview is open would leak the dialog's window. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked. The back key is handled by the Dialog itself.

The pager listens with addOnPageChangeListener and a SimpleOnPageChangeListener that rewrites the counter as "position+1/count". The counter is hidden when count is 1, so a single picture shows no "1/1". The file header comment gains a sentence, because the class now does more than update the bottom bar, the collect icon and two popups. The new imports are Dialog, Color, PagerAdapter, ViewPager, Gravity, FrameLayout and ArrayList; everything else used is already imported.

A test should pin down several things. A step item with only the first URL leaves picture2 non-clickable and makes picture1 open a dialog with one page. Performing a click on the second comment thumbnail opens the dialog on page 1 with the counter reading "2/3". A click on a comment row outside the thumbnails still reaches the item click listener. Rebinding a recycled step holder to a row without a second picture clears picture2's clickability. Destroying the activity while the preview is showing leaves no dialog showing.

@@ -5,18 +5,25 @@
  * then constructs a CookBookPresenter with this activity without keeping a reference to it. Each
  * bound row is then passed to the inherited presenter field's onBindItem. The public methods
  * further down update the bottom bar, the collect icon and two popups, so they need the view
- * fields that initView assigns.
+ * fields that initView assigns. Step pictures and comment photos open a full-screen, swipeable
+ * preview when tapped.
  */
 package com.talverix.b7buyer.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +103,19 @@
         createPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise leak its window when the screen goes away.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
     private CookBookPopup goodsPopup;
     private AddToCartPopup skuPopup;
+    /**
+     * The full-screen picture preview currently or last shown; null until a picture is tapped.
+     */
+    private Dialog imagePreview;
 
     private void initData() {
         adapter = new CookBookAdapter();
@@ -246,6 +265,13 @@
                 holder.step.setText(step);
                 holder.step.getPaint().setFakeBoldText(true);
                 holder.stepDesc.setText(stepDesc);
+                // Tapping a step picture previews the row's pictures at full size, starting at the
+                // tapped one; a picture without a URL stays inert and its taps reach the row.
+                List<String> stepPaths = new ArrayList<String>();
+                if (imageStep1 != null && !imageStep1.isEmpty()) stepPaths.add(imageStep1);
+                if (imageStep2 != null && !imageStep2.isEmpty()) stepPaths.add(imageStep2);
+                bindPreviewClick(holder.picture1, stepPaths, stepPaths.indexOf(imageStep1));
+                bindPreviewClick(holder.picture2, stepPaths, stepPaths.indexOf(imageStep2));
 
             } else if (typeTips == getItemViewType(position)) {
                 holder.tipsTitle.getPaint().setFakeBoldText(true);
@@ -294,6 +320,9 @@
                 holder.container.removeAllViews();
                 // Zero images hides the container entirely instead of leaving an empty strip.
                 holder.container.setVisibility(images.length()==0?View.GONE:View.VISIBLE);
+                // Full-size paths in thumbnail order; the loop below fills it completely before
+                // any thumbnail can be tapped.
+                final List<String> previewPaths = new ArrayList<String>();
                 for (int i = 0; i < images.length(); i++) {
                     RoundImageView view2 = new RoundImageView(BuyerApplication.getContext());
                     view2.setTotalCount(4);
@@ -308,8 +337,11 @@
                     // Each image string goes through prefixBaseUrl first, and the result is then
                     // sized to 50 by 50 for the load.
                     String path = AppUtils.prefixBaseUrl(image);
+                    previewPaths.add(path);
                     AppUtils.replaceImageSize(path, 50.0F, 50.0F, 1);
                     Picasso.with(CookBookActivity.this).load(AppUtils.replaceImageSize(path, 50.0F, 50.0F, 1)).placeholder(R.mipmap.pic_product_detail_normal).error(R.mipmap.pic_product_detail_normal).into(view2);
+                    // A tapped thumbnail opens the comment's photos at its own index.
+                    bindPreviewClick(view2, previewPaths, i);
                 }
 
                 // This is cleared for the same reason as the image container: a reused holder
@@ -606,4 +638,119 @@
             goodsPopup.onAddedToCart();
         }
     }
+
+    /**
+     * Makes a picture open the preview of paths at index; for an index outside paths it drops any
+     * listener a recycled view kept and makes the view non-clickable, so taps reach the row.
+     */
+    private void bindPreviewClick(View view, final List<String> paths, final int index) {
+        if (index < 0 || index >= paths.size()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(paths, index);
+            }
+        });
+    }
+
+    /**
+     * Shows the given pictures full screen in a swipeable pager, opened at startIndex (clamped to
+     * the list), with a "current/total" counter when there is more than one; tapping a picture or
+     * pressing back closes it. A null or empty list does nothing.
+     */
+    public void showImagePreview(List<String> paths, int startIndex) {
+        if (paths == null || paths.isEmpty() || isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+        final List<String> previewPaths = new ArrayList<String>(paths);
+        final int count = previewPaths.size();
+        int start = Math.max(0, Math.min(startIndex, count - 1));
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16.0F);
+        counterView.setText((start + 1) + "/" + count);
+        counterView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = itemSpacing * 2;
+        root.addView(counterView, counterParams);
+
+        pager.setAdapter(new ImagePreviewAdapter(previewPaths));
+        pager.setCurrentItem(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText((position + 1) + "/" + count);
+            }
+        });
+
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(root);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        imagePreview = null;
+    }
+
+    /**
+     * One page per picture, each decoded at screen size; tapping a page closes the preview.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> paths;
+
+        ImagePreviewAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(CookBookActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissImagePreview();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Picasso.with(CookBookActivity.this).load(paths.get(position)).fit().centerInside().placeholder(R.mipmap.pic_product_detail_normal).error(R.mipmap.pic_product_detail_normal).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // A page swiped away mid-load must not receive the late image.
+            Picasso.with(CookBookActivity.this).cancelRequest(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
